Mentions can be given when building a plain text message, but a file message or a list of custom contents has nowhere to put them. These build methods do not take a tag, extensions or a template id either, so such values can only be put on a message that already exists. Callers should be able to describe one message completely, with any supported content plus optional mentions, tag, extensions and template id, and get it back finished. A message without content must be refused. Every existing build method must keep its results and its errors.

The gap shows in the signatures. buildTextMessage takes a text and a Map<Long, String> called atOpenIds and hands both to createMessage. buildCustomMessage takes a type and a list of contents, and buildFileMessage takes a url, size, name and format. Both of those finish through buildMessage with nothing but the content. A caller who wants to mention someone next to a file has no argument to use.

The cause is that each method bundles two jobs: it checks and creates a content, and it turns that content into a message. createMessage already accepts any content together with a mention map, as the text path shows, so the limit sits in the public methods and not in the factory. The content checks are also locked inside those methods, where another way of building could not reach them without repeating them.

The obvious alternative is more overloads: a file method with mentions, a custom method with mentions, then the same again with a tag, with extensions, with a template id. Four optional values across six or so content kinds gives a grid nobody wants to maintain. New methods on the MessageBuilder interface would also reach beyond this class and oblige any other implementor to follow.

I prefer a small object that collects the parts of one message and produces it at the end. It has one method per content kind and one per optional value, so a new option later costs one method. It ends in the same createMessage call the text path uses, so how a message is set up as a common, self-created one stays in a single place.

The entry point needs some thought. getInstance returns MessageBuilder, and IMEngine hands that result on through a cast to a type parameter, so callers normally hold the interface. An instance method on the implementation would force them to downcast. A static compose() on the public class avoids that and leaves getInstance exactly as it is, so IMEngine still compiles and receives the same shared object.

Composer is an inner class, not a static nested one, and is created on the shared instance. That lets it call the private content helpers directly without changing their declarations. The singleton itself gains no field: everything collected lives in the Composer, so two messages being put together at the same time cannot mix as long as each has its own one.

The checks have to be shared, not copied. I move the empty text check into a helper that returns the text content, and do the same for the custom list and the file. The public methods then call the helper and wrap its result. The exception texts, the order of the checks and the copying of the custom list into a new ArrayList all stay with the code that moves. The comment about rejecting empty text before a message object exists still holds, because the helper runs before createMessage.

For image, audio and linked contents the Composer calls createImageContent, createAudioContent and createLinkedContent. Those probably carry whatever checks their build methods rely on, so the same bad url should fail the same way on both routes; that is worth confirming when the tests are written. There is also a general content(...) method, so a content object the caller already holds can be given mentions too.

Take a file "a.pdf" of 2048 bytes, named "a" with format "pdf", and a mention map {7=member7}. Today buildFileMessage("a.pdf", 2048, "a", "pdf") accepts the first four values and the map has nowhere to go. With the new code, compose().file("a.pdf", 2048, "a", "pdf").mentions(map).tag(3).build() creates the same kind of file content, passes a copy of the map to createMessage and sets mTag to 3. The extension field and the template id are not touched, since neither was given.

The boundary on the custom type is a good second example. buildCustomMessage(200, contents) throws "Invalid contentType, must greater than 200" today, because the test is type <= 200, while 201 with an empty list passes. After the change both calls behave the same, and custom(200, contents) on the Composer throws the same message, at the moment the content is supplied and not later in build().

Unset values need care. I keep the tag and the template id as Long and Integer so that null means not given, and build() assigns only what was given. Writing zeros or a null map unconditionally would overwrite whatever defaults MessageImpl starts with, and I do not want to depend on what those are. A tag explicitly set to 0 is still written. Leaving out the mentions passes null, just as buildTextMessage(text, null) passes its argument straight through.

Both maps are copied inside build(), into a LinkedHashMap so the caller's order survives. A caller may reuse one map for several messages, and a message that has already been built should not change because of that. The old text path keeps passing its map by reference, since altering that is not part of this need. Calling build() twice gives two message objects with their own maps, but they hold the same content object, and the class comment says so.

Building with no content is a mistake in the calling code, so build() throws a RuntimeException, the type the other checks here use. That includes content(null). I also cast the result of createMessage to MessageImpl to set the fields; createMessage presumably always produces that type for a non-null content, which should be checked alongside. Whether the server and the receiving clients act on mentions attached to a file or a custom content is a separate question, and it needs checking before anyone relies on it.

Tests should pin down that file and custom messages built through the Composer carry the given mentions, tag, extensions and template id, and that omitted ones match a message from the plain build method. They should cover the missing content, empty text, an empty file url, and custom types 200 and 201 on both routes. One more should change the caller's maps after build() and find the message unchanged, and another should build twice and get two distinct messages.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Starts a message that is described part by part, for what the build methods do not take:
+     * mentions on any content, and tag, extensions and template id together with the content.
+     */
+    public static Composer compose() {
+        return InstanceHolder.instance.new Composer();
+    }
+
+    /**
      * 创建文本消息
      * @param text      消息文本
      */
@@ -38,12 +47,16 @@
 
     @Override
     public Message buildTextMessage(String text, Map<Long, String> atOpenIds) {
+        return createMessage(createPlainTextContent(text), atOpenIds, false);
+    }
+
+    private MessageContent.TextContent createPlainTextContent(String text) {
         if (TextUtils.isEmpty(text)) {
             throw new RuntimeException("Text must not be empty for TextMessage");
         }
         // Unlike the three-argument overload below, this path rejects null or empty text before
         // any message object exists.
-        return createMessage(createTextContent(text, null, null), atOpenIds, false);
+        return createTextContent(text, null, null);
     }
 
     @Override
@@ -170,6 +183,10 @@
 
     @Override
     public Message buildCustomMessage(int type, List<MessageContent.CustomMessageContent> contents) {
+        return buildMessage(createCustomContent(type, contents));
+    }
+
+    private MessageContent createCustomContent(int type, List<MessageContent.CustomMessageContent> contents) {
         if (type <= 200) {
             throw new RuntimeException("Invalid contentType, must greater than 200");
         }
@@ -178,8 +195,8 @@
         if (contents == null) {
             throw new RuntimeException("Message content must not be empty");
         }
-        return buildMessage(new MessageContents.CustomContentList(type,
-                new ArrayList<MessageContent.CustomMessageContent>(contents)));
+        return new MessageContents.CustomContentList(type,
+                new ArrayList<MessageContent.CustomMessageContent>(contents));
     }
 
     @Override
@@ -210,11 +227,15 @@
 
     @Override
     public Message buildFileMessage(String url, long size, String fileName, String fileFormat) {
+        return buildMessage(createFileContent(url, size, fileName, fileFormat));
+    }
+
+    private MessageContent createFileContent(String url, long size, String fileName, String fileFormat) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("File url must not be empty for FileMessage");
         }
         // Only the url is validated; size, fileName and fileFormat are passed on as given.
-        return buildMessage(new MessageContents.FileContentImpl(url, size, fileName, fileFormat));
+        return new MessageContents.FileContentImpl(url, size, fileName, fileFormat);
     }
 
 
@@ -224,4 +245,89 @@
         private InstanceHolder() {
         }
     }
+
+    /**
+     * Collects the parts of one message. A content is required and a later one replaces an earlier
+     * one; everything else is optional. Each build() gives a new message with its own copies of the
+     * mention and extension maps, but messages from the same Composer share the content object.
+     */
+    public class Composer {
+        private MessageContent mContent;
+        private Map<Long, String> mAtOpenIds;
+        private Map<String, String> mExtension;
+        private Long mTag;
+        private Integer mTemplateId;
+
+        public Composer text(String text) {
+            return content(createPlainTextContent(text));
+        }
+
+        public Composer text(String alt, String url, List<String> nameList) {
+            return content(createTextContent(alt, url, nameList));
+        }
+
+        public Composer image(String url, long size, int width, int height) {
+            return content(createImageContent(url, size, width, height));
+        }
+
+        public Composer audio(String url, long duration, List<Integer> wave) {
+            return content(createAudioContent(url, duration, wave));
+        }
+
+        public Composer linked(String url, String title, String text, String picUrl, Map<String, String> extensions) {
+            return content(createLinkedContent(url, title, text, picUrl, extensions));
+        }
+
+        public Composer file(String url, long size, String fileName, String fileFormat) {
+            return content(createFileContent(url, size, fileName, fileFormat));
+        }
+
+        public Composer custom(int type, List<MessageContent.CustomMessageContent> contents) {
+            return content(createCustomContent(type, contents));
+        }
+
+        public Composer content(MessageContent content) {
+            mContent = content;
+            return this;
+        }
+
+        public Composer mentions(Map<Long, String> atOpenIds) {
+            mAtOpenIds = atOpenIds;
+            return this;
+        }
+
+        public Composer tag(long tag) {
+            mTag = tag;
+            return this;
+        }
+
+        public Composer extensions(Map<String, String> ext) {
+            mExtension = ext;
+            return this;
+        }
+
+        public Composer templateId(int templateId) {
+            mTemplateId = templateId;
+            return this;
+        }
+
+        public Message build() {
+            if (mContent == null) {
+                throw new RuntimeException("Message content must be set before build");
+            }
+            Map<Long, String> atOpenIds = mAtOpenIds == null ? null : new LinkedHashMap<Long, String>(mAtOpenIds);
+            MessageImpl impl = (MessageImpl) createMessage(mContent, atOpenIds, false);
+            // Values that were never given leave the defaults of the new message alone.
+            if (mTag != null) {
+                impl.mTag = mTag;
+            }
+            if (mExtension != null) {
+                impl.mExtension = new LinkedHashMap<String, String>(mExtension);
+            }
+            if (mTemplateId != null) {
+                impl.mTemplateId = mTemplateId;
+            }
+            return impl;
+        }
+    }
 }
